When a request fails, the toast always says "please try again". That advice is wrong for a request that changes something on the server and then times out or gets an unreadable answer, because the server may already have carried it out and a retry could do it twice. In those cases the toast should ask the user to check first. Failures where a retry is harmless should keep today's text.

Every failure other than a cancellation currently ends in one `ToastUtil.show` call with the fixed message "Error completing your request, please try again or contact support". The exception `t` has no influence on that text, although the comment above it says that even an unparsable error body ends up here. In that case the server has clearly answered, and after a read timeout it may well have received the request. Telling the user to try again is then a guess, and `TopUpViewModel` is among the callers of `apiCall`, so a repeated request could probably move money twice.

What matters is whether repeating the request is safe, so I put that question into a private helper, `mayHaveTakenEffect`, and let it choose the message. `UnknownHostException` and `ConnectException` mean that no connection was made, so nothing was sent. A GET only reads, so repeating it is harmless whatever went wrong. Everything else counts as uncertain. I considered singling out `SocketTimeoutException` instead, but that would miss a connection dropped halfway and the unparsable body. Listing the few safe cases means that an unfamiliar exception gets the careful message.

Reading the HTTP method has a trap. Retrofit also calls `onFailure` when it cannot build the request, for example because a body converter throws, and `call.request()` then throws again. An unguarded call would turn a toast into a crash, so the helper wraps it in `runCatching` and treats a missing request as never sent. The rule does err on the cautious side: a timeout while connecting is also a `SocketTimeoutException`, and a failed TLS handshake is not a `ConnectException`, so both give the new message for a non-GET call although nothing was processed. An unnecessary check costs the user less than a duplicate operation.

Take a POST that fails with `SocketTimeoutException`. Today the user reads "Error completing your request, please try again or contact support"; with the new lines they read "Your request may have gone through, please check before trying again or contact support". The same POST failing with `UnknownHostException` makes the helper return false, so the current text stays, and so does a GET that times out. The title "Network Error", the message type and the dismiss type are the same in all cases, and no caller has to change. A login sent as a POST would also get the new wording after a timeout, which is slightly odd there but not misleading.

A test should pin down the message for four failures: a POST with a timeout, a POST with an unknown host, a GET with a timeout, and a call whose `request()` throws. The last one should show the existing text and let no exception escape. It is also worth checking that the top-up endpoint is not declared as a GET, since the method is what the decision rests on.

@@ -6,6 +6,8 @@
 import com.ralnerel.merchants.ui.components.ToastDismissType
 import com.ralnerel.merchants.ui.components.ToastUtil
 import retrofit2.Call
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Turns the callback outcomes into one completion call whose arguments are (body, api error,
@@ -38,10 +40,17 @@
                 t.printStackTrace()
 
                 // Any failure other than cancellation, including an error body that could not be
-                // parsed, shows a dismissible network error toast before the caller is told.
+                // parsed, shows a dismissible network error toast before the caller is told. It only
+                // invites a plain retry when repeating the request cannot do the same thing twice.
+                val message = if (mayHaveTakenEffect(call, t)) {
+                    "Your request may have gone through, please check before trying again or contact support"
+                } else {
+                    "Error completing your request, please try again or contact support"
+                }
+
                 ToastUtil.show(
                     "Network Error",
-                    "Error completing your request, please try again or contact support",
+                    message,
                     MessageType.Error,
                     ToastDismissType.DISMISSIBLE,
                 )
@@ -65,4 +74,19 @@
             if (response != null) onSuccess(response)
         }
     }
+
+    /**
+     * True when the server may have carried out [call] although it failed with [t], so that
+     * sending it again could repeat its effect.
+     */
+    private fun mayHaveTakenEffect(call: Call<*>, t: Throwable): Boolean {
+        // No connection was made, so nothing was sent.
+        if (t is UnknownHostException || t is ConnectException) return false
+
+        // request() throws when the request could not be built; nothing was sent then either.
+        val request = runCatching { call.request() }.getOrNull() ?: return false
+
+        // A GET only reads, so repeating it is harmless.
+        return request.method != "GET"
+    }
 }
